Picking more files for a problem report throws away the ones already chosen, because the adapter can only replace its whole list. Users should be able to add further attachments to the ones already listed, and picking the same file twice should not list it twice.

The adapter keeps the caller's list by reference and offers only two ways to fill it. `replaceAttachments` clears the list and then calls `addAll` with the new URIs. `clearAttachments` simply empties it. The report screen builds the adapter around its own list and later calls `replaceAttachments`, so every new selection wipes the earlier one. The class has no way to append, and nothing in it checks for duplicates. A user who picks a screenshot, then goes back to pick a log file, ends up with only the log file.

I want a new public method that appends and leaves `replaceAttachments` as it is, because the report screen relies on its current behaviour. A flag on `replaceAttachments` would change a method that callers already use. A separate `addAttachments` is clearer. It walks the incoming URIs and adds each one that is not already in `attachments`, then notifies once, and only if something was added. I also add a small public `hasAttachment(Uri)` for the duplicate check, so the screen can ask before it starts a picker or shows a message. `Uri` compares by its string form, so `contains` finds the same file picked twice. The notification stays `notifyDataSetChanged`, to match the rest of the class, since the remove listeners capture positions at bind time.

Edge cases. A null incoming list or a null URI inside it is skipped instead of thrown on. This differs on purpose from `replaceAttachments`, whose comment says its argument must not be null. Duplicates inside the incoming list are also caught, because each check looks at the list as it grows. If `attachments` is null, `hasAttachment` returns false and nothing is appended. Tests should pin down that order is kept, that existing items come first, and that no notification fires when nothing new arrives.

Example: the list holds [a, b] and the user picks [b, c]. Today `replaceAttachments` leaves [b, c]. With `addAttachments` the list becomes [a, b, c]. Picking [a] again leaves [a, b, c] untouched and sends no notification.

@@ -126,6 +126,33 @@
     }
 
     /**
+     * Appends newly selected attachments after the ones already displayed, skipping any already present
+     *
+     * @param attachmentUris //the newly selected attachments to append
+     */
+    public void addAttachments(ArrayList<Uri> attachmentUris)
+    {
+        if (attachments != null && attachmentUris != null)
+        {
+            boolean changed = false;
+
+            for (Uri attachmentUri : attachmentUris)
+            {
+                if (attachmentUri != null && !hasAttachment(attachmentUri))
+                {
+                    attachments.add(attachmentUri);
+                    changed = true;
+                }
+            }
+
+            if (changed)
+            {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
      * Returns the displayed list of attachments for the report
      *
      * @return ArrayList of currently displayed attachments
@@ -135,6 +162,17 @@
         // The live list is returned. Changing it directly alters the display without any notify
         // call.
         return attachments;
+    }
+
+    /**
+     * Checks whether an attachment is already displayed
+     *
+     * @param attachmentUri //the attachment to look for
+     * @return true if the attachment is in the displayed list
+     */
+    public boolean hasAttachment(Uri attachmentUri)
+    {
+        return attachments != null && attachments.contains(attachmentUri);
     }
 
     @Override
